The pull header only ever says "pull to refresh" or "release to refresh". The time of the last successful update appears only in the footer after a refresh fails. Callers also have no public way to tell the container when the data was last loaded, for example from a cache at startup. I want an opt-in option to show a "last updated" line under the header text while the user pulls, and a public way to set and read that time. The option is off by default, so existing screens look exactly as they do now.

The container inflates the same layout for its header and its footer. The footer looks up the `pullSubText` view and fills it with `StringIds.lastUpdated` formatted with `lastUpdated`, but only in the `Error` state. The header looks up just `pullText` and `pullArrow`, so its copy of the sub-text view keeps whatever visibility the layout gives it. The `lastUpdated` field is package-private and has no public setter or getter. The time is probably written by one of the refresh tasks in the package, but an app that loads data from a cache or a background job cannot set it. The information the container already keeps is therefore never shown during a normal pull.

The feature has four parts. The header needs its own reference to the sub-text view. A helper decides what that view shows. `setState` refreshes the view whenever the header becomes relevant. Public methods let callers set the time, read it back, and switch the line on or off. The text reuses `getResources().getString(StringIds.lastUpdated, lastUpdated)`, the call the footer already makes, so the header and the footer word the time the same way and no new resource is needed.

The harder part is the header height. `headerHeight` is measured once in the constructor. The container then hides the header with a top padding of `-headerHeight`, and the pull threshold in `handleTouch` compares the drag offset against `headerHeight`. If the sub-text appears or disappears, the header changes height while those numbers stay the same. Part of the header would then peek out at rest, or be cut off, and the release threshold would be wrong. So the header must be re-measured whenever the option changes. To allow that, I move the measurement and the `setPadding` call out of the constructor into one private method. The constructor calls it once, and the option setter calls it again.

Re-measuring can happen while a pull is in progress. `setHeaderOffset` sets the header's top padding to `headerPadding[1] + correctedOffset`, so at that moment the measured height includes the stretch. Take a base top padding of 8 and a resting height of 60. Dragging to an offset of 100 gives `correctedOffset` 40, a header top padding of 48, and a measured height of about 100. Storing 100 as `headerHeight` would break both the hiding and the threshold. Instead I subtract the current top padding and add back the base one. That gives 100 − 48 + 8 = 60, which is correct whatever the current offset is. At rest the two paddings are equal and the formula reduces to the plain measured height, so the constructor's result is unchanged.

When the option is on but no time is known yet, the sub-text is made `INVISIBLE` rather than `GONE`. It then keeps its space, and the header height does not change the first time a date arrives. Otherwise the first refresh would make the header grow without a re-measure. `GONE` is used only when the option is off, and that is the only case where switching triggers a re-measure. Suppose the sub-text adds about 20 pixels. With the option off, the height stays 60 and the threshold stays at an offset of 60, as today. With it on, the height becomes 80, the container's top padding becomes −80, and the pull has to pass 80 before it reports `OverPull`. That matches the taller header that has to come into view.

The default stays off, and the constructor explicitly hides the header's sub-text with `GONE` before measuring. That guarantees the header looks the same as before no matter how the layout declares the view's visibility. It also guarantees the initial `headerHeight`, and with it the negative padding and the pull threshold, come from the same header content as today. The footer lookup and the footer's error handling are not touched.

In `setState` the helper runs in the `Hidden`, `PullToRefresh` and `ReleaseToRefresh` cases, where the header is shown with its text. Running it in `Hidden` matters most. A successful refresh probably ends by going back to `Hidden`, and if the package's refresh code sets `lastUpdated` directly, the next pull would otherwise show the old time. The helper is cheap and only sets text and visibility. The `Refreshing` case makes the header invisible, and the `Error` case shows the footer's own sub-text, so neither needs it.

The public setter assigns the field and then updates the header text at once. A caller that sets the time while the header is on screen sees it change immediately. Passing `null` clears the time. The line then becomes invisible but keeps its space, and the footer hides its sub-text in the error state as it already does for `null`. The getter returns the stored date, so callers can persist it across configuration changes. Both are `final`, like `setListener`, `startRefreshing`, `stopRefreshing` and `setContentView`, and neither changes an existing signature.

I considered a date pattern or a custom formatter for the header line. That would give the header and the footer different wording for the same value, and it goes beyond what is asked. Reusing the string resource keeps the formatting in the app's resources, where it can already be localised. I also considered always showing the line and dropping the switch. That would change the height and the look of every existing screen and move the pull threshold, which the option is meant to avoid.

The option setter returns early when the value does not change, so redundant calls do not trigger a layout pass. Otherwise it stores the flag, updates the sub-text visibility first, and then re-measures, because the measurement has to see the new visibility. The measurement keeps the existing spec construction: a width derived from the layout params and an unspecified height unless the params give a fixed one. The re-measure therefore produces numbers consistent with the constructor's.

Moving the container padding into the measuring method also moves it earlier in the constructor, before the animations are built. The two steps are independent, so the end state after construction is the same: the header above the visible area by exactly its height. Comments that described the measuring and the hiding move with the code into the method's documentation, so none of them now describes a place where that work no longer happens.

Code in this class reads `headerHeight` and `lastUpdated`, such as `handleTouch` and the error footer, and may keep doing so. The fields keep their names and package visibility. The only difference is that `headerHeight` now follows the option. The `pullToRefreshHeader` layout is probably shared with other screens, and nothing in it changes.

A test should pin down several things. With the option left off, a new container has the same `headerHeight`, and the header's sub-text is `GONE`. Turning the option on raises `headerHeight` by the sub-text's height, and the container's top padding becomes its negative. Turning it off restores the original value. Changing the option in the middle of a pull, after `setHeaderOffset` with a large offset, still yields the resting height. Setting a date while the option is on makes the sub-text visible with the formatted text. Setting `null` makes it invisible without changing `headerHeight`. Finally, `getLastUpdated` returns the same instance that was set.

@@ -64,6 +64,12 @@
 
     private TextView headerText;
     private ImageView headerArrow;
+    private TextView headerSubText;
+
+    /**
+     * Whether the header shows the time of the last update while pulling.
+     */
+    private boolean showLastUpdated = false;
     private Animation flipAnimation;
     private Animation reverseFlipAnimation;
 
@@ -140,6 +146,8 @@
                 headerView.getPaddingRight(), headerView.getPaddingBottom()};
         headerText = (TextView)headerView.findViewById(ViewIdRes.pullText);
         headerArrow = (ImageView)headerView.findViewById(ViewIdRes.pullArrow);
+        headerSubText = (TextView)headerView.findViewById(ViewIdRes.pullSubText);
+        headerSubText.setVisibility(View.GONE);
 
         footerView = inflater.inflate(LayoutIds.pullToRefreshHeader, this, false);
         footerView.setVisibility(View.GONE);
@@ -157,7 +165,30 @@
         addView(headerView, layoutParams);
         addView(footerView, layoutParams);
 
-        // Measure header content, so we know its own height
+        updateHeaderHeight();
+
+        flipAnimation = new RotateAnimation(0, -180,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        flipAnimation.setInterpolator(new LinearInterpolator());
+        flipAnimation.setDuration(250);
+        flipAnimation.setFillAfter(true);
+
+        reverseFlipAnimation = new RotateAnimation(-180, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+        reverseFlipAnimation.setDuration(250);
+        reverseFlipAnimation.setFillAfter(true);
+
+    }
+
+    /**
+     * Measures header content, so we know its own height, and hides the header
+     * above the top edge with a negative top padding. The extra top padding
+     * applied while pulling is not counted, so this may be called at any time.
+     */
+    private void updateHeaderHeight() {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,24 +205,24 @@
                     .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
         headerView.measure(width, childHeightSpec);
-        headerHeight = headerView.getMeasuredHeight();
-
-        flipAnimation = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        flipAnimation.setInterpolator(new LinearInterpolator());
-        flipAnimation.setDuration(250);
-        flipAnimation.setFillAfter(true);
-
-        reverseFlipAnimation = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        reverseFlipAnimation.setDuration(250);
-        reverseFlipAnimation.setFillAfter(true);
-
-        // Hide the header above the top edge with a negative top padding
+        headerHeight = headerView.getMeasuredHeight() - headerView.getPaddingTop() + headerPadding[1];
+
         setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Updates the header's "last updated" line. When the option is enabled but
+     * no time is known, the line keeps its space so the header height stays the same.
+     */
+    private void updateHeaderSubText() {
+        if (!showLastUpdated) {
+            headerSubText.setVisibility(View.GONE);
+        } else if (lastUpdated == null) {
+            headerSubText.setVisibility(View.INVISIBLE);
+        } else {
+            headerSubText.setText(getResources().getString(StringIds.lastUpdated, lastUpdated));
+            headerSubText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -245,6 +276,7 @@
                 headerText.setText(StringIds.pullToRefresh);
                 headerArrow.setVisibility(View.VISIBLE);
                 headerArrow.clearAnimation();
+                updateHeaderSubText();
                 footerView.setVisibility(View.GONE);
                 break;
             case PullToRefresh:
@@ -252,6 +284,7 @@
                 headerText.setText(StringIds.pullToRefresh);
                 headerArrow.clearAnimation();
                 headerArrow.startAnimation(reverseFlipAnimation);
+                updateHeaderSubText();
                 footerView.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
@@ -259,6 +292,7 @@
                 headerText.setText(StringIds.releaseToRefresh);
                 headerArrow.clearAnimation();
                 headerArrow.startAnimation(flipAnimation);
+                updateHeaderSubText();
                 footerView.setVisibility(View.GONE);
                 break;
             case Refreshing:
@@ -419,6 +453,35 @@
     }
 
     /**
+     * Sets the time the content was last updated. It is shown in the footer on
+     * refresh error and, if enabled, in the header while pulling.
+     */
+    public final void setLastUpdated(Date date) {
+        lastUpdated = date;
+        updateHeaderSubText();
+    }
+
+    /**
+     * Returns the time the content was last updated, or {@code null} if unknown.
+     */
+    public final Date getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Enables or disables the "last updated" line in the header. Disabled by default.
+     */
+    public final void setShowLastUpdated(boolean show) {
+        if (showLastUpdated == show) {
+            return;
+        }
+
+        showLastUpdated = show;
+        updateHeaderSubText();
+        updateHeaderHeight();
+    }
+
+    /**
      * Sets the view that is enclosed by this pull-to-refresh container
      */
     public final void setContentView(View view) {
